A session's analytics events are sent on a fixed one-second timer, and an integrator has no way to change it. An app that wants fewer network requests cannot wait longer, and one that does wait longer needs a way to stop events piling up in memory. Let the system property `elralor.analytics.flushIntervalMs` set the interval in milliseconds, and let `elralor.analytics.flushEventCount` also trigger sending once that many events are queued. If a property is missing or is not a positive whole number, sending must work as it does today.

The flush timing is decided in one place. `create` builds the `Configuration` with `flushPolicies = listOf(FrequencyFlushPolicy(FLUSH_INTERVAL_MS))`, and that constant is a private 1000L. The server URL and the write key can already be set from outside through system properties, but the pace of sending cannot. Anyone who wants fewer requests, or a faster flush in a test, has to change the SDK itself.

An interval on its own is only half of what is needed. The configuration uses `InMemoryStorageProvider`, so queued events live only in the process. At one second the queue rarely gets large, but at thirty seconds a busy session could hold many events, and all of them would go if the process ended. A count threshold limits that: quiet sessions wait for the timer, and busy ones send earlier. The analytics library ships `CountFlushPolicy` for this purpose, and since `flushPolicies` already takes a list, the two policies can sit side by side without any new mechanism.

I keep to system properties and do not add parameters to `create`. The object's documentation already presents properties as the way to configure this client, and `SessionFactory` calls `create` from Java, where a Kotlin default argument would not help without a further overload. Two more public constants next to `URL_PROPERTY` and `WRITE_KEY_PROPERTY` fit what integrators already do, and the signature stays as it is.

The bad-value case needs a decision. Throwing from `create` would let a typing mistake in an analytics setting stop a whole session from being made, which is out of proportion. So I parse with `toLongOrNull` and `toIntOrNull` and accept only values above zero. Anything else counts as unset: the interval falls back to one second and the count policy is left out. Zero and negative numbers are rejected because a timer with no period and a threshold of no events have no useful meaning, and I do not want to depend on how either policy would treat them. The cost is that a mistake goes unnoticed, so the comments on the constants state the fallback.

Some values make this concrete. With neither property set, the present code passes a list holding one `FrequencyFlushPolicy(1000L)`; the new code reads null for both, takes the default and drops the absent count policy through `listOfNotNull`, so the list is equivalent. With the interval set to `30000` and the count to `20`, the present code ignores both and still uses 1000L, while the new code passes `FrequencyFlushPolicy(30000L)` and `CountFlushPolicy(20)`. With the interval set to `5s`, parsing gives null and the interval is 1000L. A count of `3000000000` does not fit an `Int`, so it also counts as unset.

Existing callers should see no difference. The example and the analytics test set only the URL and write key properties, so they keep the one-second interval and get no count policy. Each property is read when a client is made, so a change affects sessions created afterwards and not one already running, which is how the existing properties behave as well.

A few comments have to follow. The header speaks of a one-second flush, and the comment on the constant promises a flush at least once per second; both hold only for the default from now on. I rename the private constant to `DEFAULT_FLUSH_INTERVAL_MS` so that its use reads correctly, and the object's documentation gains the two property names.

A test should pin down three things. With a long interval and a count of 2, tracking two events should reach the server well before the interval ends. With a long interval and no count, a single event should not arrive within the first couple of seconds. With an unusable interval such as `0` or `abc`, an event should still arrive on the usual one-second schedule. Such tests must clear both properties afterwards, because system properties are shared across the process and would otherwise leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics client a session reports through. When no write key is set, the client
  * wraps no library instance and drops every event. Otherwise the analytics library is configured
- * with in-memory storage and a one-second flush. An optional URL property redirects both its API
+ * with in-memory storage and a one-second flush, whose interval a property can change; another
+ * property adds a flush at a number of queued events. An optional URL property redirects both its API
  * and CDN hosts, with plain http for http URLs. AnalyticsClient then sends each result as an event
  * named after its type, with the measurement mode added and the activation and session ids as the
  * event's user and anonymous ids.
@@ -14,6 +15,7 @@
 import com.segment.analytics.kotlin.core.Configuration
 import com.segment.analytics.kotlin.core.RequestFactory
 import com.segment.analytics.kotlin.core.Telemetry
+import com.segment.analytics.kotlin.core.platform.policies.CountFlushPolicy
 import com.segment.analytics.kotlin.core.utilities.InMemoryStorageProvider
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,15 +24,27 @@
 /**
  * Makes a session's analytics client. The server and its write key are the Java system properties
  * `elralor.analytics.url` (e.g. `http://127.0.0.1:PORT/v1`; unset: the library's own hosts) and
- * `elralor.analytics.writeKey`.
+ * `elralor.analytics.writeKey`. When queued events are sent can be tuned with
+ * `elralor.analytics.flushIntervalMs` and `elralor.analytics.flushEventCount`. All of them are read
+ * when a client is made, so a change applies to later sessions only.
  */
 object AnalyticsFactory {
     const val URL_PROPERTY = "elralor.analytics.url"
     const val WRITE_KEY_PROPERTY = "elralor.analytics.writeKey"
     /**
-     * Queued events are flushed to the server at least once per second.
+     * Milliseconds between flushes of queued events. Unset or not a positive whole number: one
+     * second.
      */
-    private const val FLUSH_INTERVAL_MS = 1000L
+    const val FLUSH_INTERVAL_PROPERTY = "elralor.analytics.flushIntervalMs"
+    /**
+     * Number of queued events that triggers a flush before the interval is over. Unset or not a
+     * positive whole number: only the interval triggers flushes.
+     */
+    const val FLUSH_EVENT_COUNT_PROPERTY = "elralor.analytics.flushEventCount"
+    /**
+     * By default, queued events are flushed to the server at least once per second.
+     */
+    private const val DEFAULT_FLUSH_INTERVAL_MS = 1000L
 
     fun create(context: Context, activationId: String, sessionId: String, measurementMode: MeasurementMode): AnalyticsApi {
         // Without a write key no Analytics client is made: the session's events are dropped and
@@ -45,7 +59,11 @@
             writeKey = writeKey,
             application = context,
             storageProvider = InMemoryStorageProvider(),
-            flushPolicies = listOf(FrequencyFlushPolicy(FLUSH_INTERVAL_MS)),
+            // Whichever policy is met first triggers the flush.
+            flushPolicies = listOfNotNull(
+                FrequencyFlushPolicy(flushIntervalMs()),
+                flushEventCount()?.let { count -> CountFlushPolicy(count) },
+            ),
         )
         // With no URL property, the library's default hosts are kept.
         System.getProperty(URL_PROPERTY)?.let { url ->
@@ -57,6 +75,15 @@
         }
         return AnalyticsClient(Analytics(configuration), activationId, sessionId, measurementMode)
     }
+
+    /** The set flush interval, or the default if none usable is set. */
+    private fun flushIntervalMs(): Long =
+        System.getProperty(FLUSH_INTERVAL_PROPERTY)?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_FLUSH_INTERVAL_MS
+
+    /** The set number of queued events that triggers a flush, or null if none usable is set. */
+    private fun flushEventCount(): Int? =
+        System.getProperty(FLUSH_EVENT_COUNT_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 }
 
     /** Opens plain http connections for a server set with an http URL. */
     private class PlainHttpRequestFactory : RequestFactory() {
